The check that an unknown verb is rejected only runs under whatever default locale the machine happens to have, although the program picks its messages by locale. A translation that loses the verb's name would go unnoticed. We want the rejection checked in the languages these tests already use as well as the machine's own, with failures that say which language and command line went wrong.

unknownVerbIsAnError runs two command lines, "help no_such_verb" and plain "no_such_verb", and asks for a non-zero exit code and an error stream that names the verb. It never touches the default locale, so both runs use the one the JVM starts with. The comment at the top of the class says CLIMain resolves its messages from that locale, which means the test covers exactly one translation of the error text, and which one depends on the machine.

That matters because the verb's name is probably put into a translated pattern. If the patterns go through MessageFormat, which I still have to check, a lone apostrophe is enough to break one: an Italian text such as "L'azione {0} non esiste" comes out as "Lazione {0} non esiste", with the name gone. On a machine set to English the present test runs the English text only and passes. With the new loop the Italian round gets that string in result[2], the contains check fails, and the failure text begins with "it: help no_such_verb" and goes on to show the error output. Today the same failure would only report that true was expected, because neither assertion carries a message.

I loop over locales inside the existing test and do not write a second one, since the two argument forms and both assertions are the same for every language. The starting locale stays first in the list, so the run that happens today still happens, even on a machine set to a language that is not otherwise listed. The others are English, German, Japanese, Italian and Spanish. If the starting locale is one of these, it is simply exercised twice, which is harmless. A language without its own translation would probably fall back to another text, and the verb must be named there too, so the assertion holds either way.

Switching the default locale is global to the JVM, so the loop has to sit in a try with the saved value put back in finally. Otherwise a failing assertion in the Japanese round would leave Japanese behind for whatever test runs next. The class comment currently says that the help tests do the switching; once this test does it too, that wording is too narrow, so it should speak of each test.

What the test should pin down is deliberately small: in every listed language both forms fail, and the error stream contains "no_such_verb". I do not compare the translated wording itself, because that would break on every harmless rephrasing, and I do not fix a particular exit code, because the present check only asks that it is not "0". The locale and the joined arguments go into both assertion messages, since twelve runs behind one test name would otherwise be hard to tell apart.

@@ -1,7 +1,7 @@
 /*
  * Exercises CLIMain through CLIRun.run, reading result index 0 as the exit code, 1 as standard
- * output and 2 as error output. The help tests switch the default locale because CLIMain resolves
- * its messages from it, and restore it in finally so later tests see the original locale.
+ * output and 2 as error output. Each test switches the default locale because CLIMain resolves
+ * its messages from it, and restores it in finally so later tests see the original locale.
  */
 package oracle.sysman.emCLI;
 
@@ -84,13 +84,28 @@
   @Test
   void unknownVerbIsAnError()
   {
-    // Both the help form and the direct form must fail and name the unknown verb on the error
-    // stream.
-    for (String[] args : new String[][] { { "help", "no_such_verb" }, { "no_such_verb" } })
+    Locale saved = Locale.getDefault();
+    try
     {
-      String[] result = run(args);
-      assertNotEquals("0", result[0]);
-      assertTrue(result[2].contains("no_such_verb"));
+      // Both the help form and the direct form must fail and name the unknown verb on the error
+      // stream, in the starting locale and in each of the others, so that no translation of the
+      // message can lose the name.
+      for (Locale locale : new Locale[] { saved, Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE,
+          Locale.ITALIAN, new Locale("es") })
+      {
+        Locale.setDefault(locale);
+        for (String[] args : new String[][] { { "help", "no_such_verb" }, { "no_such_verb" } })
+        {
+          String call = locale + ": " + String.join(" ", args);
+          String[] result = run(args);
+          assertNotEquals("0", result[0], call);
+          assertTrue(result[2].contains("no_such_verb"), call + ": " + result[2]);
+        }
+      }
+    }
+    finally
+    {
+      Locale.setDefault(saved);
     }
   }
 }
